The withdrawal detail page asks for its data only once, when it is set up. If the user leaves the app while the page is open and comes back later, it still shows the first answer, even if the application has moved on since. If that first load failed, the page stays unfilled until it is closed and opened again.

Coming back to the page should bring it up to date, with the same loading dialog and error toast as on opening. Opening it must still send one request, and a load still running on return must not be doubled.

The page has exactly one trigger for its data. initData reads the id from the arguments and calls getWithdrawDetail with the app's token, and none of the lifecycle callbacks asks again. Whatever that one call brings back is what the page shows for as long as its view lives. For a static record that would do, but a withdrawal application is something a user submits and then waits on, so it probably changes on the server while the page is open. Checking on it later is the natural reason to come back here.

The cause is therefore a missing second trigger, not a fault in how the answer is displayed. The same gap explains the failure case: onFailure shows a toast and does nothing more, so after a failed first load there is no path back to the data except leaving the page and opening it again. One well-placed reload on return covers both, which is why I treat them as one problem.

Take an application with id 42. Today newInstance(42) leads to getWithdrawDetail(token, 42) once. The user presses home, the application is processed, the user returns, and nothing is sent, so the old details stay. With the new code the return sends getWithdrawDetail(token, 42) a second time, and getWithdrawDetailSuccess refills the labels from the fresh model. If the first call had failed, the second gives the page its first real content.

The place to hook in is the onStart and onStop pair. I considered onResume and onPause, but those also fire when something merely covers the page for a moment, such as a system permission prompt, and a reload there would flash the progress dialog for no gain. onStop means the page has really left the screen, which is when its content can be assumed to age. Polling on a timer would keep the page fresher, but it costs traffic and battery for a screen that people glance at.

onStart also runs on the very first opening, and a naive reload there would send two requests each time. So onStop records that the page went away in reloadOnStart, and onStart acts only when that is set. On a fresh instance the flag is false, onStart returns early, and opening still costs one request from initData.

A view that is torn down and built again needs care as well. The same instance can go through onStop, lose its view, and later set itself up again, which probably runs initData before onStart. If the flag survived that, both would load. initData therefore clears reloadOnStart before it asks, and the following onStart finds nothing to do. A rotation normally creates a new instance from the saved arguments, so its flags start out false anyway.

The other overlap is a load that is still running when the user returns. Suppose the page opens with id 42, the user leaves before the answer arrives and is back a second later. Sending another request would put two answers in flight, and the older could land last and overwrite the newer. showLoading and hideLoading already bracket the request, so I let them maintain detailLoading, and onStart skips the reload while it is true. The running request will fill the labels or report its own failure.

That relies on the presenter calling hideLoading after failures as well as successes. It probably does, since otherwise the progress dialog would stay up after every error, but it is worth checking in WalletPresenter. If it were ever missed, the return reload would simply be skipped; initData does not consult detailLoading, so opening the page is never blocked by it.

Both triggers need the same call, so it moves into a private requestWithdrawDetail. The way the id is read stays as it is: the argument is still cast to Long, and a fragment built without newInstance still fails in the same way. The token is read from MyApplication at the time of each call, so a reload uses the current one and not a copy from when the page was opened. The balance page opens this one through newInstance with the id of the tapped entry, and that signature does not change.

A null model on a reload deserves a thought. getWithdrawDetailSuccess ignores null, which used to mean that the layout's own texts remained. After a return it can also mean that the details from an earlier answer remain. I think that is right, because blanking details the user has already seen would be worse than keeping them. Only the comment is out of date, so I mend it. A failed reload behaves alike: the toast appears and the earlier details stay.

I also considered skipping the reload once an application looks finished. That would need a rule about which states are final, and nothing in this fragment defines one; guessing it here could freeze a page that still has news. One extra request per return is a modest price. The progress dialog will show on those returns too, because the presenter drives it the same way for every load, and I prefer that to a separate silent mode whose failures would be harder to explain.

A test should drive the lifecycle with a fake presenter and count calls. Opening with id 42 must give one call; a stop and start after hideLoading must give a second call with the same id; a stop and start between showLoading and hideLoading must give none. Rebuilding the view on the same instance must add one call and not two. It is also worth covering a failed first load followed by a return that succeeds, since that is the case where the user gains most.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a single withdrawal application. newInstance puts the application id into
- * the fragment's arguments, and initData reads it back and asks WalletPresenter for the detail
- * using the app's token. The presenter answers through the WalletContract.View callbacks:
- * getWithdrawDetailSuccess fills the labels, the loading hooks wrap the request in the base
- * class's progress dialog, and onFailure shows a toast. Every other contract callback in this
- * fragment is an empty no-op.
+ * the fragment's arguments, and requestWithdrawDetail reads it back and asks WalletPresenter for
+ * the detail using the app's token. That happens when the page is set up (initData) and again
+ * each time it returns to the screen (onStart after onStop), because the application can be
+ * processed while the user is away. The presenter answers through the WalletContract.View
+ * callbacks: getWithdrawDetailSuccess fills the labels, the loading hooks wrap the request in the
+ * base class's progress dialog, and onFailure shows a toast. Every other contract callback in
+ * this fragment is an empty no-op.
  */
 package com.jalberia.onemoreagain.trade.feature.wallet.view
 
@@ -33,6 +35,14 @@
 import kotlinx.android.synthetic.main.fragment_withdrawdetail.*
 
 class WithdrawDetailFragment : BaseMvpFragment<WalletPresenter>(), WalletContract.View {
+    // Set when the page leaves the screen, so that onStart can tell a return from the first
+    // opening. The first opening is already served by the request from initData.
+    private var reloadOnStart = false
+
+    // True between showLoading and hideLoading, which is while a request for the detail is
+    // running.
+    private var detailLoading = false
+
     override fun getLogListSuccess(model: LogListModel?) {
 
     }
@@ -57,7 +67,8 @@
 
     }
 
-    // A null model changes nothing, so the labels keep whatever the layout shows by default.
+    // A null model changes nothing. On the first load the labels then keep whatever the layout
+    // shows by default, and on a later one they keep the details from the earlier answer.
     override fun getWithdrawDetailSuccess(model: WithdrawDetailModel?) {
         if (model != null) {
             // Money is formatted with the app-wide MyApplication.decimalFormat, so amounts look
@@ -120,11 +131,35 @@
     }
 
     override fun initData() {
+        // When the view is built again after a stop, this request already brings fresh data, so
+        // onStart must not send a second one.
+        reloadOnStart = false
+        requestWithdrawDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!reloadOnStart) {
+            return
+        }
+        reloadOnStart = false
+        // A request that is still running fills the labels itself. A second one next to it could
+        // be answered first and then be overwritten by the older answer.
+        if (!detailLoading) {
+            requestWithdrawDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun requestWithdrawDetail() {
         // The id must come from newInstance. Without arguments, the !! throws. If the key is
         // missing, get returns null and the cast to Long throws. For example, newInstance(42)
-        // leads to getWithdrawDetail(token, 42).
+        // leads to getWithdrawDetail(token, 42). The token is read anew for each request.
         mvpPresenter.getWithdrawDetail(MyApplication.getInstance().token, arguments!!.get("withdrawApplyId") as Long)
-
     }
 
     override fun setupListener() {
@@ -132,10 +167,12 @@
     }
 
     override fun showLoading() {
+        detailLoading = true
         showProgressDialog()
     }
 
     override fun hideLoading() {
+        detailLoading = false
         hideProgressDialog()
     }
 
@@ -153,8 +190,8 @@
 
     companion object {
         /**
-         * Use this instead of the constructor so that the "withdrawApplyId" argument initData
-         * needs is always present.
+         * Use this instead of the constructor so that the "withdrawApplyId" argument, which is
+         * read for every request, is always present.
          */
         fun newInstance(withdrawApplyId: Long): WithdrawDetailFragment {
             val args = Bundle()
